The role-loaded report is always sent exactly once, with retries hard-wired off, so a brief network drop loses the report and the game only gets ROLE_LOADED_FAIL. Games that care about this report should be able to ask for retries, while existing callers keep today's single attempt.

Today `call` packs uid, server id, server name, role name and role level into the intent. `onHandleIntent` then builds the request with `HttpClient.create(...)` and always chains `.setRetry(false).setCache(false)`. The comment there says plainly that only one attempt is made. Nothing in the intent can change that, so a caller has no way to ask for a sturdier report. A single failed attempt lands in the outer catch and is reported as `ROLE_LOADED_FAIL` with "http call error".

I want retry to be the caller's choice, and it has to travel through the intent. The service runs on the IntentService worker thread and sees only the extras. I will add a `KEY_RETRY` boolean extra next to the other keys. There will be a second `call` overload taking a trailing `boolean retry`, and the existing six-argument `call` will delegate to it with `false`. `onHandleIntent` will pass `intent.getBooleanExtra(KEY_RETRY, false)` to `setRetry`. I am not turning retries on for everyone. The current choice is deliberate, and `PaymentLauncher` probably depends on the single-attempt timing of the callback. Cache stays off in both cases, because the option is only about retrying. The extra name is intent-internal and does not reach the server, so the posted fields stay exactly as they are.

Edge cases: an intent built without the extra reads as `false`. That covers the existing six-argument `call`, `PaymentLauncher`'s call, and the tests that build the intent by hand and invoke `onHandleIntent` directly. All of them get the same `setRetry(false)` request as now. With retry on, `execute` probably makes more attempts internally before it throws or returns. Either way the existing try/catch still ends in at most one callback invocation, with SUCCESS or ROLE_LOADED_FAIL. The comment above the request must change, since "one attempt only" is no longer always true.

Example: `call(ctx, "u1", "s1", "S One", "hero", 7)` produces an intent with no retry extra, so the request uses `setRetry(false)`, as today. `call(ctx, "u1", "s1", "S One", "hero", 7, true)` stores `retry=true`, so the request uses `setRetry(true)`, and the posted list is the same eleven fields with the same values. A test should check that the new overload puts `true` under `KEY_RETRY`, and that the old overload leaves the extra absent or `false`.

@@ -46,6 +46,8 @@
 	public static final String KEY_SERVER_NAME 	= "server_name";
 	public static final String KEY_ROLE_NAME 	= "role_name";
 	public static final String KEY_ROLE_LEVEL 	= "role_level";
+	/** Optional extra: whether HttpClient may retry the report; a missing extra means no retry. */
+	public static final String KEY_RETRY 		= "retry";
 
 	// -------------------------------------------------------------------------
 	// Methods
@@ -54,6 +56,16 @@
 	public static void call(Context context,
 			String uid, String serverId, String serverName, 
 			String roleName, int roleLevel) {
+		call(context, uid, serverId, serverName, roleName, roleLevel, false);
+	}
+
+	/**
+	 * Same as the call above, but lets the caller allow HttpClient to retry the report when it
+	 * fails; the cache stays off either way.
+	 */
+	public static void call(Context context,
+			String uid, String serverId, String serverName, 
+			String roleName, int roleLevel, boolean retry) {
 		Intent intent = new Intent(context, RoleLoadedService.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(RoleLoadedService.KEY_UID, uid);
@@ -61,6 +73,7 @@
 		bundle.putString(RoleLoadedService.KEY_SERVER_NAME, serverName);
 		bundle.putString(RoleLoadedService.KEY_ROLE_NAME, roleName);
 		bundle.putInt(RoleLoadedService.KEY_ROLE_LEVEL, roleLevel);
+		bundle.putBoolean(RoleLoadedService.KEY_RETRY, retry);
 		intent.putExtras(bundle);
 		// startService queues the intent, and IntentService handles queued intents one at a time
 		// away from the main thread.
@@ -107,10 +120,10 @@
 		try {
 			final String url = SdkUrlProvider.getRoleLoadedUrl(this);
 
-			// One attempt only, with retry and cache turned off. The response is only logged,
-			// never parsed, so success means execute returned without throwing.
+			// One attempt unless the caller asked for retries, with cache turned off. The response
+			// is only logged, never parsed, so success means execute returned without throwing.
 			String result = HttpClient.create(this, url, postParams, cacheKeyList)
-		    	.setRetry(false)
+		    	.setRetry(intent.getBooleanExtra(KEY_RETRY, false))
 		    	.setCache(false)
 		    	.execute();
 
